When the lobster rename dialog misbehaves, the log gives almost nothing to work with. Setup and keyboard failures end in bare stack traces without context, absent backdrop or content views go unnoticed, and hiding the keyboard with nothing focused prints a needless exception. Rejected saves, successful saves and the way the dialog closes leave no trace at all.

We want log entries under one recognisable tag that explain each of these, so that a dead button or a lost rename can be diagnosed from a device log. Behaviour visible to users and callers must stay the same, and the name itself must not be logged.

The dialog has two places where it catches everything, initViewAndData and cancelFoucs, and both handle the exception with e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, mixed with whatever else the process prints there. Nothing in the handler says which part of the dialog failed or what the consequence is. I want each of these catches to say what was being attempted, under a tag that can be filtered on.

The catch in initViewAndData matters most, because swallowing an exception there leaves a dialog on screen whose buttons may be dead. The try block finds five views, prefills et_name from KvStore and then attaches the click listeners in sequence. An exception anywhere in that sequence skips everything after it. I keep that policy, since letting the exception escape would turn a half-working dialog into a crash, but I record the current step in a local variable and include it in the message.

The step alone is not enough for missing views. An absent et_name fails at setText, and that first failure hides whether img_close is absent too. An absent cl_root or rl_content raises nothing at all, because their listeners are attached with a safe call. I therefore check all five lookups right after they finish and log one line naming every absent view. This check only reports; the code continues into the same statements as before and fails, or does not fail, in the same place.

Suppose the layout loses both et_name and img_close. Today the log holds a NullPointerException trace from the setText call and nothing about img_close. With the new lines there is first an error entry ending in "[et_name, img_close]", and then "setup stopped at 'prefill et_name', some controls may not respond" with the same exception attached. If only rl_content is missing, today's log is empty, whereas the new one names rl_content and setup runs to the end.

A view that exists but has the wrong class behaves differently. The typed lookup throws a ClassCastException before the list of absent views is built, so that line does not appear. The catch still covers it, with the step at "find views" and the exception naming both classes. I consider that sufficient and do not add a separate type check.

cancelFoucs has the opposite problem: it logs too much. It evaluates currentFocus!!, so whenever no view has focus it throws a NullPointerException, catches it and prints a full trace. That is an ordinary situation, because the method itself clears the focus after hiding the keyboard, and a second tap can easily arrive while nothing is focused. A trace for a harmless tap teaches the reader to ignore traces from this dialog, including the real ones.

I read currentFocus once into a local value and return early with a debug line when it is null. For the caller the result is the same as now: no keyboard request, no focus change and no exception. The catch stays for anything else that goes wrong, such as the service lookup, and now logs a warning with its own text. Since hideSoftInputFromWindow returns a Boolean that is currently discarded, I log that value too. It distinguishes a request that was refused from one that was never made. The method's comment describes the throwing behaviour, so it has to change as well.

The save path is silent in the log. An empty result shows a toast, and a valid one is written and passed on, but neither is recorded. I log a warning for the rejection with the length of the raw field content, and an info line once KvStore.putString has returned. Typing two spaces shows the toast today and leaves the log empty; it will show the same toast and also log "save rejected: field length 2, empty after trimming". Typing " abc " stores "abc" as it does now, and additionally logs "name stored, length=3, calling success".

The stored line deliberately comes before success runs. The home activity passes a callback that calls its own getName(), and code of that kind can fail for reasons unrelated to the dialog. If the callback throws, the last entry from this tag then shows that the write had already returned. I log only lengths, because the name is text the user typed and has no business in a device log. I also considered reading the value back from KvStore to verify the write, but an extra store access between the write and the callback could itself fail, and that would be more than logging.

The last gap is how the dialog goes away. The close button, a successful save and the back key all end in dismiss(), so that override is the natural single place for an entry. It needs to know the cause, so img_close and tv_save each note themselves in a small private property, and anything else counts as the back key or the caller. I prefer this to separate log calls in each listener, because the back key has no listener here to put one in.

Two details need care there. Calling dismiss() on a dialog that is not showing does nothing, so I log only while isShowing is true; otherwise a redundant call would look like a second close. A dialog instance can also be shown again, so show() resets the property when the dialog is not already showing. Without the reset, a save followed by a reopening and the back key would be reported as another save.

A test should pin down that the behaviour is unchanged: success receives the trimmed name exactly once, whitespace-only input leaves the dialog open, and cancelFoucs with no focus returns normally. For the log itself, a test with a shadowed Log could check that no exception is recorded in the unfocused case, that the entered name never appears in any message, and that closing by save, by button and by back key gives three distinguishable results, also when one instance is shown twice.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +29,15 @@
     context: Activity,
     var success: (String) -> Unit
 ) : BaseDialog(context, R.style.BaseDialog) {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "LobsterRenameDialog"
+        const val CLOSED_BY_OTHER = "back key or caller"
+    }
+
+    // What ends the current showing. Only read for the log entry in dismiss(), reset in show().
+    private var closedBy = CLOSED_BY_OTHER
 
     /**
      * Runs after setContentView in onCreate, when window is non-null. MATCH_PARENT size plus the
@@ -53,7 +63,9 @@
     }
 
     private fun initViewAndData() {
-        // Any exception while finding or wiring views is printed and swallowed, so the dialog
+        // The part of the setup in progress, so the log shows how far it got before a failure.
+        var step = "find views"
+        // Any exception while finding or wiring views is logged and swallowed, so the dialog
         // still shows, possibly without working buttons.
         try {
             val cl_root = findViewById<ConstraintLayout>(R.id.cl_root)
@@ -62,13 +74,29 @@
             val tv_save = findViewById<ShapeTextView>(R.id.tv_save)
             val img_close = findViewById<ImageView>(R.id.img_close)
 
+            // Names every absent view up front: the catch below only sees the first failure, and
+            // an absent cl_root or rl_content raises no exception at all.
+            val missing = listOf(
+                "cl_root" to cl_root,
+                "rl_content" to rl_content,
+                "et_name" to et_name,
+                "tv_save" to tv_save,
+                "img_close" to img_close
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "views missing from dialog_lobster_rename: $missing")
+            }
+
+            step = "prefill et_name"
             // 设置当前龙虾的名字
             val currentName = KvStore.getStringOrDefault("SP_LOBSTER_NAME", "小龙虾")
             // Prefills the field with the stored name, or the default shown when nothing has been
             // saved yet.
             et_name.setText(currentName.toString())
 
+            step = "wire click listeners"
             img_close.setOnClickListener {
+                closedBy = "img_close"
                 cancelFoucs()
                 dismiss()
             }
@@ -79,10 +107,17 @@
                 // "", a toast appears and the dialog stays open.
                 val newName = et_name.text.toString().trim()
                 if (newName.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "save rejected: field length ${et_name.length()}, empty after trimming"
+                    )
                     ToastUtils.showShort("名字不能为空")
                 } else {
                     // 保存名字
                     KvStore.putString("SP_LOBSTER_NAME", newName)
+                    closedBy = "tv_save"
+                    // Only the length: the name is the user's own text and stays out of the log.
+                    Log.i(LOG_TAG, "name stored, length=${newName.length}, calling success")
                     // Called after the store write, so anything the callback reads from KvStore
                     // already sees the new name.
                     success(newName)
@@ -97,22 +132,29 @@
                 cancelFoucs()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "setup stopped at '$step', some controls may not respond", e)
         }
     }
 
     /**
-     * When nothing has focus, currentFocus!! throws. The catch prints it and the call does
-     * nothing, so callers can invoke it unconditionally.
+     * When nothing has focus, there is no window token to hide the keyboard with, so the call
+     * only leaves a debug entry. Any exception is logged and swallowed, so callers can invoke it
+     * unconditionally.
      */
     fun cancelFoucs() {
         try {
+            val focused = currentFocus
+            if (focused == null) {
+                Log.d(LOG_TAG, "keyboard hide skipped: no view has focus")
+                return
+            }
             val imm: InputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            currentFocus!!.clearFocus()
+            val accepted = imm.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
+            Log.d(LOG_TAG, "keyboard hide requested, accepted=$accepted")
         } catch (e:Exception){
-            e.printStackTrace()
+            Log.w(LOG_TAG, "hiding the keyboard failed", e)
         }
     }
 
@@ -127,10 +169,19 @@
     }
 
     override fun dismiss() {
+        // dismiss() does nothing on a dialog that is not showing, so only a real close is logged.
+        if (isShowing) {
+            Log.d(LOG_TAG, "dismissed by $closedBy")
+        }
         super.dismiss()
     }
 
     override fun show() {
+        // The same instance can be shown again, so the previous cause must not carry over.
+        if (!isShowing) {
+            closedBy = CLOSED_BY_OTHER
+            Log.d(LOG_TAG, "show requested")
+        }
         super.show()
     }
 }
